After stopping a busy renderer, a compatible push re-reads the transport state every 500 ms and gives up after 3000 ms. Both figures are fixed for every device. A renderer that needs four seconds to stop still gets the new URL while it is playing, and one that stops at once still costs half a second. Let code that holds such a controller, including a device-specific subclass, choose the time limit and the pause between readings for that controller. Refuse combinations that make no sense. Controllers that choose nothing must keep today's timing.

When the renderer reports PLAYING or PAUSED_PLAYBACK, or TRANSITIONING with the extra check on, pushUrl sends stop() and then loops: pause, read the transport state, leave if a push is allowed, leave if the limit is reached. The pause is a literal 500 in the call to TimerUtil.wait, and the limit is the private constant MAX_WAIT_TIME, 3000. Neither can be influenced from outside, not even by a subclass.

That matters because the whole point of the wait is to fit the behaviour of a particular renderer. There is already a subclass for one family of devices, so device-specific handling is an established need here. Such a subclass can only accept the two figures as they are or rewrite the whole of pushUrl, which would duplicate the loop.

Take a renderer that needs 4200 ms to leave PLAYING, and ignore the time the readings themselves take. Today the state is read at 500, 1000 and so on up to 3000 ms; at 3000 the elapsed time meets the >= test, the loop ends as a timeout, and the URL goes out while the old item still plays. With a limit of 6000 and the pause left at 500, the loop carries on, the reading at 4500 finds a state that allows a push, and the URL goes out then.

The opposite case is a renderer that stops within 80 ms. Today the first reading comes only after the 500 ms pause, so the push is held back by about 420 ms for nothing. With a pause of 100 and a limit of 3000, the first reading comes at 100 ms and the push follows straight away. The price is more requests to a renderer that turns out to be slow, which is why this should be chosen per controller and not become a new default.

I want one public method, setStopWait, that takes both values. A second constructor would serve subclasses, but the existing constructor is protected, so application code that merely holds a controller could not use it. A method covers both: a subclass can call it from its own constructor, and other code can call it later. Overridable getters would again help only subclasses. Static settings would be simpler still, but they would force one renderer's figures on all the others.

The two values belong together, because the pause only makes sense relative to the limit. I therefore take them in one call and check them as a pair: the pause must be positive and must not exceed the limit. A pause of 0 would hammer the renderer with readings, and setStopWait(200, 500) would promise a 200 ms limit that the very first pause already breaks. Both cases throw IllegalArgumentException before anything is stored, so a refused call leaves the earlier settings in force.

A push blocks while it waits, so it probably runs on a worker thread while the settings may be changed from elsewhere. If the loop read the fields directly, it could combine an old limit with a new pause. I guard both fields with a small private lock and copy them into locals once, just after stop(), before the clock starts. A wait that is under way then keeps the pair it began with. Locking on the controller itself is less attractive, since the parent class may synchronise on it for its own calls; a private object avoids that question, and nothing slow happens while it is held.

One property of the loop deserves to be stated openly now that the figures are free: the limit is tested only after a reading. With a limit of 1200 and a pause of 500, the readings fall at about 500, 1000 and 1500, so the wait ends roughly 300 ms past the limit. I could shorten the last pause to the time remaining, but that would also shift the final reading under the default values whenever the readings take noticeable time. Controllers that set nothing should behave exactly as they do now, so I leave the order alone and describe the overshoot in the method's comment.

The defaults stay 3000 and 500, held in two constants that initialise the fields. The existing constructor keeps its signature, so the device-specific subclass compiles and waits as before. The debug line that says "wait 500" should report the pause really used; under the defaults its text comes out the same. I keep the pause an int, since that is what the literal passed to TimerUtil.wait is today.

Several comments state the figures as fact: the description at the top, the remark about one 500 ms pause, and the estimate of roughly six polls. Each becomes false once a controller chooses other values, so they need rewording along with the code. The estimate is still useful as a statement about the defaults, and I keep it in that form.

A test should use a subclass with scripted transport states and count the readings. Without any setting, a renderer stuck in PLAYING should still be pushed to after about 3000 ms. With 6000 and 500, a state that clears at 4200 ms should be noticed before the push. With 3000 and 100, a quick stop should cost about 100 ms. Finally, a pause of 0, a negative pause and a pause above the limit should all throw and leave the former timing in place, while a pause equal to the limit should be accepted.

@@ -2,8 +2,9 @@
  * Pushes a URL only once the renderer has left active playback. Before delegating to the parent
  * pushUrl, it reads the transport state. If the renderer reports PLAYING or PAUSED_PLAYBACK, or
  * TRANSITIONING when Util.shouldCheckTransation() holds, it sends stop(). It then re-reads the
- * state every 500 ms until the state allows a push or 3000 ms have passed. The push is sent in
- * every case; waiting only delays it.
+ * state after every pause until the state allows a push or a time limit has passed. The pause is
+ * 500 ms and the limit 3000 ms unless setStopWait() has chosen others. The push is sent in every
+ * case; waiting only delays it.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -19,10 +20,21 @@
 public class CompatiblePushDmrController extends StdDmrController {
     private static final String TAG = "CompatiblePushDmrController" + ": ";
     /**
-     * Limit in milliseconds on polling after stop(); reaching it ends the wait but does not cancel
-     * the push.
+     * Default limit in milliseconds on polling after stop(); reaching it ends the wait but does not
+     * cancel the push.
      */
-    private static final long MAX_WAIT_TIME = 3000; //3s
+    private static final long DEFAULT_MAX_WAIT_TIME = 3000; //3s
+    /**
+     * Default pause in milliseconds before each reading of the state after stop().
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 500;
+
+    /**
+     * Guards the two wait settings, so that a push always reads them as one pair.
+     */
+    private final Object stopWaitLock = new Object();
+    private long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
 
     protected CompatiblePushDmrController(Device device) {
         super(device);
@@ -35,12 +47,19 @@
         // and pushes at once.
         if (!canPush(getTransportState())) {
             stop();
+            // Taken once, so a change of the settings does not disturb a wait already under way.
+            final long waitLimit;
+            final int pollPause;
+            synchronized (stopWaitLock) {
+                waitLimit = maxWaitTime;
+                pollPause = pollInterval;
+            }
             long start = System.currentTimeMillis();
             while (true) {
-                Debug.e(TAG, "CompatiblePushDmrController pushUrl wait 500");
-                // The state is read again only after each 500 ms pause, so a renderer that stops
+                Debug.e(TAG, "CompatiblePushDmrController pushUrl wait " + pollPause);
+                // The state is read again only after each pause, so a renderer that stops
                 // instantly still costs one pause.
-                TimerUtil.wait(500);
+                TimerUtil.wait(pollPause);
                 ActionResult actionResult = getTransportState();
                 if (canPush(actionResult)) {
                     Debug.e(TAG,"CompatiblePushDmrController pushUrl, do push!");
@@ -48,9 +67,9 @@
                 }
 
                 // The canPush test comes before this limit check, so a pushable state on the last
-                // poll still counts. With 500 ms pauses, 3000 ms allows roughly six polls before
+                // poll still counts. The default pause and limit allow roughly six polls before
                 // the loop gives up.
-                if ((System.currentTimeMillis() - start) >= MAX_WAIT_TIME) {
+                if ((System.currentTimeMillis() - start) >= waitLimit) {
                     Debug.e(TAG,"CompatiblePushDmrController pushUrl, timeout push!");
                     break;
                 }
@@ -68,6 +87,26 @@
         }
         // Reached on the direct path, after the state cleared, and after a timeout alike.
         return super.pushUrl(url, title, mediaType);
+    }
+
+    /**
+     * Sets how long a push waits for this renderer after stop(), in place of the default limit of
+     * 3000 ms and pause of 500 ms. A push that is already waiting keeps the values it began with.
+     *
+     * @param maxWaitTime  limit in milliseconds on the wait; it is checked only after each reading
+     *                     of the state, so the wait can run past it by the last pause and reading
+     * @param pollInterval pause in milliseconds before each reading of the state
+     * @throws IllegalArgumentException if pollInterval is not positive or exceeds maxWaitTime
+     */
+    public void setStopWait(long maxWaitTime, int pollInterval) {
+        if (pollInterval <= 0 || pollInterval > maxWaitTime) {
+            throw new IllegalArgumentException("Invalid stop wait, maxWaitTime: " + maxWaitTime
+                    + ", pollInterval: " + pollInterval);
+        }
+        synchronized (stopWaitLock) {
+            this.maxWaitTime = maxWaitTime;
+            this.pollInterval = pollInterval;
+        }
     }
 
     /**
